The splash screen check only proves that the decorator paints something when the bar is first shown half full. Two things the updater relies on go unchecked. Raising the value must keep the bar painted, and hiding the bar must give the splash image back rather than leave a stale bar on screen. A broken hide, or a repaint that wipes the bar on the next value, would pass today. The child run should also cover a full bar and a hidden bar, and the test should compare those pixels too.

Today the child JVM's main builds a SplashScreenDecorator on the real splash screen and sets a message and a range of 100. It reads one pixel, at 110 from the left edge and 62 above the bottom. It then shows the bar, sets the value to 50, sleeps 500 milliseconds and reads the same pixel again. It prints both colours. The parent test expects exactly two lines and asserts that they differ. That pins down one thing: showing the bar at half changes the image at that point. Nothing after that moment is exercised. setProgressVisible(false) is never called. setProgressValue is called only once, so a repaint that draws each new value over a cleared area, or one that forgets the bar entirely on the second call, would go unnoticed.

The decorator's job on a splash screen is an overlay on a fixed image. Two behaviours follow from that. A larger value must leave already filled parts filled. Taking the bar away must restore what the image shows underneath. Both are cheap to observe with the setup already in place. The sampled point lies inside the part filled at 50, because the existing assertion shows it changes colour there. So at 100 it should still show the bar's colour. With the bar hidden it should show the same colour as before the bar was ever shown.

I extend the child to take four samples instead of two: before showing, at 50, at 100, and after hiding. It prints them in that order. The parent then asserts four lines, and that the first and second differ, as today. It also asserts that the second equals the third, so the bar stays at that point when full. Finally it asserts that the fourth equals the first, so hiding gives the image back. None of the existing checks is loosened. The line count check still catches a stack trace or any stray output, because it now demands exactly four lines.

Four samples would mean repeating the coordinate arithmetic and the sleep four times. So I pull the wait and the read into a small private static helper, sample, that takes the Robot and the bounds. The helper sleeps 500 milliseconds and then reads bounds.x + 110, bounds.y + bounds.height - 62. That keeps the point in one place, which matters because all four comparisons depend on it being the same pixel. The first sample now also waits 500 milliseconds. That is harmless, and if anything it lets the splash image settle before the baseline is taken. The child now runs for about two seconds instead of about half a second.

I considered a second child run with a different argument, for example one run that only shows and one that shows and hides. That doubles JVM start-up and splash window creation. It also compares pixels across two windows that might not land at identical coordinates. One run with four samples compares the same window against itself, which is the more reliable comparison.

Take an example under the present lines. Suppose the image pixel is r=40,g=40,b=60 and the bar is r=0,g=120,b=215. The child prints two lines, the image colour then the bar colour, and the test passes. With the new lines, a correct decorator prints the image colour, the bar colour twice, then the image colour again, and all four assertions hold. Suppose instead that hiding only stops further drawing and leaves the last frame on the screen. Then the fourth line is the bar colour, the assertion against the first fails, and the message names both colours.

The comparison of the second and third samples rests on the bar filling from the left. That is probably how the decorator draws it, since a sample 110 pixels in already shows the bar at half. If the bar used a gradient along its length, the colour at a fixed x would still be the same at 50 and at 100, so the equality holds for that too. I avoid sampling a second point further right. Nothing in the test says where the bar ends, and guessing a coordinate past the half mark could land outside the bar altogether.

The file's header comment says main prints one pixel colour before and after the bar is shown. That becomes false, so I reword it to describe the four samples. The javadoc on main changes the same way. The comments in the parent test change from two lines and two colours to four. The old inline comment about the sampled point and the sleep moves into the helper's javadoc, so it is still stated once.

Nothing outside this class calls main or the test methods, so the names stay as they are and the new helper stays private. The window test for InstallStatusWindow is untouched. The no-splash call at the start of the decorator test also stays, since it covers the null splash case in the parent JVM.

@@ -1,7 +1,8 @@
 /*
  * Two checks of status display. The first covers the label and progress bar of
  * InstallStatusWindow. The second covers SplashScreenDecorator on a real splash screen in a child
- * JVM started with -splash, whose main prints one pixel colour before and after the bar is shown.
+ * JVM started with -splash, whose main prints one pixel colour before the bar is shown, with the
+ * bar half full, with it full and after it is hidden again.
  */
 package dms.client.framework.ui;
 
@@ -53,28 +54,47 @@
 		Process process = builder.redirectErrorStream(true).start();
 		List<String> colors = new String(process.getInputStream().readAllBytes()).lines().toList();
 		assertEquals(0, process.waitFor());
-		// Exactly two lines shows the child printed both colours and nothing else, such as a stack
-		// trace.
-		assertEquals(2, colors.size(), colors.toString());
+		// Exactly four lines shows the child printed all four colours and nothing else, such as a
+		// stack trace.
+		assertEquals(4, colors.size(), colors.toString());
 		// A changed pixel shows that the bar was painted.
 		assertNotEquals(colors.get(0), colors.get(1));
+		// The point lies in the part already filled at half, so a full bar keeps it painted.
+		assertEquals(colors.get(1), colors.get(2), colors.toString());
+		// Hiding the bar gives the splash image back at that point.
+		assertEquals(colors.get(0), colors.get(3), colors.toString());
 	}
 
-	/** Prints a pixel of the splash screen's bar before and after the bar is shown half full. */
+	/**
+	 * Prints a pixel of the splash screen's bar four times: before the bar is shown, with the bar
+	 * half full, with it full and after it is hidden again.
+	 */
 	public static void main(String[] args) throws Exception {
 		Rectangle bounds = SplashScreen.getSplashScreen().getBounds();
 		Robot robot = new Robot();
 		SplashScreenDecorator decorator = new SplashScreenDecorator();
 		decorator.setMessage("Updating...");
 		decorator.setProgressRange(100);
-		// The pixel sampled is 110 from the left edge and 62 above the bottom; the same point is
-		// read again after the bar is shown.
-		Color before = robot.getPixelColor(bounds.x + 110, bounds.y + bounds.height - 62);
+		Color before = sample(robot, bounds);
 		decorator.setProgressVisible(true);
 		decorator.setProgressValue(50);
-		// Gives the splash screen time to repaint before the second sample.
+		Color half = sample(robot, bounds);
+		decorator.setProgressValue(100);
+		Color full = sample(robot, bounds);
+		decorator.setProgressVisible(false);
+		Color hidden = sample(robot, bounds);
+		System.out.println(before);
+		System.out.println(half);
+		System.out.println(full);
+		System.out.println(hidden);
+	}
+
+	/**
+	 * Reads the pixel 110 from the left edge of the splash screen and 62 above its bottom, the same
+	 * point each time, after giving the splash screen time to repaint.
+	 */
+	private static Color sample(Robot robot, Rectangle bounds) throws InterruptedException {
 		Thread.sleep(500);
-		System.out.println(before);
-		System.out.println(robot.getPixelColor(bounds.x + 110, bounds.y + bounds.height - 62));
+		return robot.getPixelColor(bounds.x + 110, bounds.y + bounds.height - 62);
 	}
 }
